When a freshness score looks wrong, nothing tells an operator where it came from. A document without a date silently gets the default score, and a date more than ten years from the center silently gets a tiny one, which often means a wrong time unit. The settings behind the scores are never reported either, even if the default score comes out infinite or NaN.

Make these cases traceable through detailed logging that is off by default, and warn once per boost when the default score is not finite. Scores must not change, and ordinary dates must cost nothing extra.

The class turns a date into a number and passes it to the sink, and the number alone does not say how it was made. In flush, when noValue is set, defaultScore goes out through the same addDouble call that a real date would use. In addDate, a delta past the last bound goes to Math.pow and straight into the sink. Someone looking at a strange ranking sees only a double and has to guess which path produced it.

The ten-year branch deserves attention because of what tends to land there. The bound is 60*60*24*365*10L, or 315360000, so only a delta of at least that size gets through. Some such dates are real, but a field indexed in the wrong time unit would probably end up here for nearly every document. Take a delta of 1698300001 with decay 1: today the sink receives about 5.9e-10 and nothing else happens. With the new lines the sink receives the same value, and at FINER the log shows the date, center, delta, resolution and score, which makes a unit mix-up easy to recognise.

The constructor is the other blind spot. The factory passes in the expression's decay together with the center, default time and resolution, so a bad setting arrives from outside and is baked into defaultScore. If the default time lies 100 units from the center, the base is 101, and decay 1 gives about 0.0099, which is fine. Decay -200 gives 101 to the power 200, which overflows to Infinity, and a NaN decay gives NaN. Every document without a date would then send that value to the sink without a word.

That last case gets a WARNING, because an infinite or NaN score is hardly ever intended and it can be detected once, at construction. I don't throw, since that would break a query that runs today. A finite default score is reported at FINE with the same settings. The warning already carries those settings, so the two are alternatives and one construction never logs twice. A negative decay as such gets no warning: it favours distant dates, which may be odd but can be deliberate.

For the individual scores I choose FINER over FINE, because there can be one message per document. I also consider keeping counters and logging a summary, but flush runs again for each group of values and I know of no final call where a total would belong. Counters would also add mutable state that has to agree with the saving and merging of noValue. Single messages with the sinkId need no state and point at the exact score.

Cost matters most in addDate. The branches that read a table stay as they are, so an ordinary date pays nothing. The FINER level check sits only in the branch that already calls Math.pow, and in the part of flush that handles a missing date. Each FINE or FINER message is built behind isLoggable, so no string is assembled while the level is off. In the far branch the power goes into a local first, so that the logged score and the emitted score are the same computation.

One detail needs care: the constructor parameter center has the same name as a field. The messages therefore use ct and dt there, so that center always means whole units of the resolution, as it does in addDate. The comment on the logger says so. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Anyone turning this on has to lower the handler's level as well as the logger's, as usual with that library.

A test can attach a handler to the logger. It should pin down that a delta of 315360000 logs one FINER record while 315359999 logs none, that a flush without a date logs one record and still emits defaultScore, and that decay -200 with times 100 units apart gives exactly one WARNING. With the logger at INFO, the first two cases should log nothing and the sink should receive identical values.

@@ -12,11 +12,21 @@
 import com.bradato.lucene.schema.FieldType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
 
 final class FreshnessBoost extends UnarySinkArgument {
+  /**
+   * The settings are logged once per instance, at FINE, or at WARNING when the default score is
+   * not finite. Single scores that do not come from the tables are logged at FINER. Times in the
+   * messages are counted in whole units of the resolution. Table lookups are not logged, since
+   * they are the common case and have to stay cheap.
+   */
+  private static final Logger LOG = Logger.getLogger(FreshnessBoost.class.getName());
+
   private final double defaultScore;
   private final long center;
   private final double inverseDecay;
@@ -45,6 +55,20 @@
       this.defaultScore = Math.pow(ct-dt+1, inverseDecay);
     } else {
       this.defaultScore = Math.pow(dt-ct+1, inverseDecay);
+    }
+
+    if (Double.isNaN(defaultScore) || Double.isInfinite(defaultScore)) {
+      LOG.warning("Default freshness score is not finite: score=" + defaultScore
+          + " decay=" + decay
+          + " center=" + ct
+          + " default=" + dt
+          + " resolution=" + resolution);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Freshness boost settings: defaultScore=" + defaultScore
+          + " decay=" + decay
+          + " center=" + ct
+          + " default=" + dt
+          + " resolution=" + resolution);
     }
     
     for (int i=0; i<seconds.length; i++) {
@@ -82,7 +106,16 @@
     } else if (delta < 60*60*24*365*10L) { // 10 years
       sink.addDouble(sinkId, days[(int)(delta/86400)]);
     } else {
-      sink.addDouble(sinkId, Math.pow(delta, inverseDecay));
+      double score = Math.pow(delta, inverseDecay);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Date is beyond the freshness tables: sinkId=" + sinkId
+            + " date=" + value
+            + " center=" + center
+            + " delta=" + delta
+            + " resolution=" + resolution
+            + " score=" + score);
+      }
+      sink.addDouble(sinkId, score);
     }
     noValue = false;    
   }
@@ -90,6 +123,10 @@
   @Override
   public void flush() throws IOException {
     if (noValue) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("No date before flush, using the default score: sinkId=" + sinkId
+            + " score=" + defaultScore);
+      }
       sink.addDouble(sinkId, defaultScore);
     } else {
       noValue = true;
